When the software-info page tests find no started activity, or no screenshot at the position they check, they fail with a generic null error. These failures should say what was missing and, for screenshots, how many were present, so the cause can be read from the test report.

Two kinds of lookup in this test class fail without explaining themselves. nextStarted wraps nextStartedActivity in a requireNotNull without a message, so an empty queue gives only the standard "Required value was null." The screenshot checks apply !! to findViewHolderForAdapterPosition(1), so a missing view holder surfaces as a bare NullPointerException. In both cases the stack trace gives the line, but not what the page actually did.

The screenshot case is the more ambiguous one, because findViewHolderForAdapterPosition returns null for two different reasons: the adapter has no item at that position, or it has one that is not laid out. The first points to the loaded data and the second to the layout or the screen size. I therefore want the message to carry both the RecyclerView's childCount and the adapter's itemCount. Both tests need the same lookup, so a small helper, screenshotAt, keeps the wording in one place, which is better than repeating a message at each call. For nextStarted, a message on the existing requireNotNull is enough, and its callers stay as they are.

Suppose the adapter holds two screenshots but only the first has a view. Today the lookup of position 1 throws a NullPointerException with no counts. With the helper it fails with "no screenshot laid out at position 1: 1 of 2 adapter items have views". If the adapter is empty, the same message ends in "0 of 0 adapter items have views", which points to the data instead. When a tap starts nothing, nextStarted reports "no started activity left in the application's queue".

The exception type for a missing screenshot changes from NullPointerException to IllegalArgumentException, and the test fails either way. The adapter itself may be null, so the message reads its count with a safe call and prints null rather than failing while the message is built. When the view holder exists, the helper returns the same itemView as before, so the contentDescription check and the click keep their meaning. These are failure paths of test helpers, so I see no need for a separate test of them.

@@ -91,7 +91,18 @@
      * Each call pops the next started intent from the application's queue and fails when nothing
      * was started.
      */
-    private fun nextStarted(): Intent = requireNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    private fun nextStarted(): Intent =
+        requireNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "no started activity left in the application's queue" }
+
+    /**
+     * The item view of the screenshot at the given adapter position. On a miss the failure message
+     * gives both counts, which tells a screenshot that was never loaded from one that is loaded but
+     * not laid out.
+     */
+    private fun screenshotAt(shots: androidx.recyclerview.widget.RecyclerView, position: Int): View =
+        requireNotNull(shots.findViewHolderForAdapterPosition(position)) {
+            "no screenshot laid out at position $position: ${shots.childCount} of ${shots.adapter?.itemCount} adapter items have views"
+        }.itemView
 
     @Test
     fun softInfoPageShowsScreenshotsMovieTagsNewsAndExtra() {
@@ -101,7 +112,7 @@
         val shots = root.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.screenshot_recycler_view)
         // Screenshot items carry their image URL as content description, and adapter position 1 is
         // the second screenshot.
-        assertEquals("http://127.0.0.1/img/pq-s2.png", shots.findViewHolderForAdapterPosition(1)!!.itemView.contentDescription)
+        assertEquals("http://127.0.0.1/img/pq-s2.png", screenshotAt(shots, 1).contentDescription)
         // Analytics events are not cleared in this class, so a matching screen_view from any point
         // in the run counts.
         assertTrue(Analytics.events.any { it.first == "screen_view" && it.second["screen_id"] == 12 })
@@ -174,7 +185,7 @@
     fun screenshotsAndMovieOpenTheFullScreenGalleries() {
         val root = openSoftInfo().requireView()
         val shots = root.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.screenshot_recycler_view)
-        shots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screenshotAt(shots, 1).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The tapped screenshot's index goes out as imagePosition; the default of -1 makes a
         // missing extra fail the check.
